The dialog's reset button only fires the reset event. Every checked row stays checked, and the stored choices stay as they were, so confirming right after a reset still sends the old level, price and service. Reset should clear all three groups so that the next confirm reports no filter.

At present resetCommand does only one thing: it calls mUIChangeListener.reset, and its comment says so. The rows in observableList1, observableList2 and observableList3 keep their isCheck flags. The one-element bean lists and the three indexes also keep whatever request or the toggle handlers last stored. confirmCommand builds its entity from exactly those lists and indexes, so a reset has no effect on what confirm sends. Take levelPosition 1 and service 0 as the current choices. After a reset, confirm still sends the level bean at index 1, the service bean at index 0 and their positions. After this change it sends three empty lists and -1 for every position.

I want the clearing to happen in the view model, because it owns the lists, the indexes and the rows. I could let the dialog call request again with -1 everywhere, and optData would then rebuild unchecked rows. But that means a network round trip, and optData never empties the bean lists before adding to them, so stale beans would survive. A private helper that unchecks every row and empties the state of all three groups is simpler. It mirrors what the toggle handlers already do in their "move the selection" branch.

The helper runs before the reset event fires. Anything that observes reset and then reads state or calls confirm will therefore see the cleared choices. The state ends up exactly as if nothing had been chosen. The toggle handlers then take their "nothing chosen" branch on the next click. For example, clicking service 0 again after a reset now selects it. Before, the same click deselected it, because serviceBeanList still held that bean. The comment on resetCommand has to change, since it currently promises that the lists and positions are left alone. Calling reset before any data has loaded is harmless: the loops run over empty lists.

A test should choose one row in each group and run resetCommand. It should then check that every isCheck is false and that a following confirm posts empty level, price and server lists with -1 for all three positions.

@@ -86,11 +86,12 @@
     });
 
     /**
-     * Only fires the reset event. The lists and positions in this view model are left as they are.
+     * Clears the choice of every group, unchecking all rows, then fires the reset event.
      */
     public BindingCommand resetCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            clearSelection();
             mUIChangeListener.reset.call();
         }
     });
@@ -286,6 +287,27 @@
 
 
     /**
+     * Unchecks every row and forgets the chosen bean and index of all three groups.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < observableList1.size(); i++) {
+            observableList1.get(i).isCheck.set(false);
+        }
+        for (int i = 0; i < observableList2.size(); i++) {
+            observableList2.get(i).isCheck.set(false);
+        }
+        for (int i = 0; i < observableList3.size(); i++) {
+            observableList3.get(i).isCheck.set(false);
+        }
+        levelBeanList.clear();
+        priceBeanList.clear();
+        serviceBeanList.clear();
+        levelPosition = -1;
+        pricePosition = -1;
+        servicePosition = -1;
+    }
+
+    /**
      * LiveData holders the dialog observes. Within this class only confirm and reset are fired.
      */
     public class UIChangeListener {
